Tapping the login button several times quickly, or tapping again while the network is slow, sends a separate login request for each tap. If the credentials are accepted, each response stores the token and opens the main screen again. The user can end up with several copies of the main screen stacked on each other, and pressing Back reveals another one. A login should go out only once at a time. The button should show that a request is in progress. If the server rejects the login or the request fails, the user should be able to try again.

Today the click listener on the login view calls login() directly. Once the phone and password pass validation, login() builds a fresh map and runs new LoginPresenter(this).starts(map). Nothing records that a request is already pending, so every valid tap starts another presenter and another round trip. The presenter keeps a reference to this activity and calls onScuess or onFaile on it once per request. Two taps therefore mean two callbacks.

onScuess is where the duplication shows. When err is 0 it writes the token, calls goTo(MainActivity.class) and then finish(). The finish() call does not cancel the second request, which is already in flight. When that response arrives, onScuess runs again on the finishing activity, writes the same token again and calls goTo a second time. If MainActivity uses the standard launch mode, which is probably the case, this leaves two instances on the back stack. The comment about finish() says that Back from MainActivity does not return to the login screen. With two instances, Back lands on another MainActivity instead, so that promise is quietly broken.

A concrete case: phone "13800000000" and any non-empty password, tapped twice within the round-trip time. Today this gives two maps with the same phone and the same MD5 hash, two starts calls, two onScuess calls with err 0, two putSP("token", ...) calls and two MainActivity launches. After the change, the first tap sends the request and marks it as pending. The second tap returns at the top of login() before reading any field. Exactly one response arrives and exactly one MainActivity is opened.

The fix is a pending flag, loggingIn, set right before starts is called. While it is set, login() returns immediately. I put the check before validation on purpose. A tap during a pending request should not even produce the "请输入正确的手机号" or "请输入密码" toast, because the request already on its way used the values read at the first tap. The flag is set only on the branch that really sends a request. Validation failures leave it unset, so the user can correct the input and tap again at once, just as today.

Clearing the flag follows the two callbacks. In onFaile the request is over with no result, so the flag is cleared and the existing toast still shows msg. In onScuess with a non-zero err, the server has answered and rejected the credentials, so the flag is cleared before the existing toast of bean.getMsg(). On success the flag stays set. The activity is finishing, and accepting another tap in the short gap before it disappears would bring back the same double navigation.

A flag alone would make extra taps silently do nothing, which looks like an unresponsive button. So I also keep a reference to the login view and disable it while the flag is set. A disabled view gives the usual visual cue and also stops click dispatch. The flag remains the real guard, because it does not depend on how the layout draws a disabled state or on the timing of queued touch events. The reference is a plain View, since only setEnabled and setOnClickListener are needed. That means no cast and no new import, and it does not depend on which widget R.id.login actually is.

I also disable the phone and password fields for the same period. The request carries the values read when the user tapped. If the user edits the fields while waiting and the server then rejects the login, the toast would describe input that is no longer on screen. Locking the fields keeps what is shown equal to what was sent. Re-enabling them follows the same path as re-enabling the button.

The toggling lives in one small private helper, setLoggingIn. It sets the flag and flips the enabled state of the button and both fields together, so the three callers cannot drift apart. The alternative the code suggests would be to make the presenter a field and ask it whether it is busy. But LoginPresenter belongs to another class, its interface is shared through Contract, and the presenter already reaches back into this activity by its concrete type. The pending state is really about this screen, so keeping it here avoids touching the presenter at all. The presenter is still created the same way, and the onScuess and onFaile signatures it calls stay exactly as they are.

Edge cases: the callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean without synchronisation is enough. If the request never returns, the button stays disabled. That relies on the presenter's network layer eventually timing out and calling onFaile, which is probably the case but still has to be checked. When initData finds a stored token, it finishes before the user can tap anything, so the new state never matters there. The register, privacy and agreement links stay enabled, because they do not touch the request. The map contents, the MD5 hashing, the token key and the toast texts are all unchanged, so nothing the server or stored preferences rely on moves.

The file's header comment explains the login flow, so I extend it with one sentence on the single pending request and when the button comes back. The new field comments explain why the flag exists, without describing it as something that changed.

A test should pin down a few things. Performing two clicks on the login view with valid input leads to a single started MainActivity. Robolectric's shadow of the activity can report the next started intent and confirm there is no second one. Calling onScuess with a non-zero err, or onFaile, leaves the login view and both fields enabled again. A click while pending, even with an empty phone, shows no validation toast. A successful onScuess leaves the button disabled while the activity finishes.

@@ -2,7 +2,8 @@
  * Handles login and acts as the entry point. If initData finds a non-empty stored token, it opens
  * MainActivity and closes this screen. Otherwise login checks the phone and password and sends the
  * phone with an MD5 hash of the password to LoginPresenter. onScuess stores the returned token and
- * moves on when err is 0.
+ * moves on when err is 0. Only one login request is pending at a time: taps while it is pending are
+ * ignored, and the button and fields are re-enabled when the login is rejected or the request fails.
  */
 package io.dcloud.bainuo.activity.login;
 
@@ -34,6 +35,11 @@
 public class LoginActivity extends BaseActivity implements Contract.BaseView {
     private EditText phone;
     private EditText edPws;
+    // The login button, kept so it can be disabled while a request is pending.
+    private View loginButton;
+    // True from the moment a login request is sent until its result arrives. Without it every tap
+    // starts its own LoginPresenter request, and each accepted result opens MainActivity again.
+    private boolean loggingIn;
 
     @Override
     public int getActivityLayoutId() {
@@ -48,7 +54,8 @@
         // The back button is hidden because this screen is the entry point and has nothing to go
         // back to.
         findViewById(R.id.im_back).setVisibility(View.GONE);
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.register).setOnClickListener(v -> goTo(RegistActivity.class));
         // The privacy link opens the base WebViewActivity, while the agreement link opens its
         // UserAgreementActivity subclass.
@@ -69,6 +76,11 @@
     }
 
     private void login() {
+        // A request is already pending; a second one would deliver a second result and open a
+        // second MainActivity.
+        if (loggingIn) {
+            return;
+        }
         String phoneText = phone.getText().toString();
         // An empty phone number or one that does not match Constants.regExp stops the request
         // before the password is checked.
@@ -81,6 +93,7 @@
             map.put("phone", phoneText);
             // Only the hash from MD5Utils.MD5 is sent, never the typed password.
             map.put("pass", MD5Utils.MD5(edPws.getText().toString()));
+            setLoggingIn(true);
             new LoginPresenter(this).starts(map);
         }
     }
@@ -93,14 +106,27 @@
             // initData.
             SharedPreferencesUtil.getInstance(this).putSP("token", bean.getToken());
             goTo(MainActivity.class);
+            // loggingIn stays set: this screen is finishing and must not send another request.
             finish();
         } else {
+            // The server rejected the login, so let the user correct the input and try again.
+            setLoggingIn(false);
             ToastUtil.showText(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        setLoggingIn(false);
         ToastUtil.showText(this, msg);
     }
+
+    // Marks whether a login request is pending and keeps the button and the input fields disabled
+    // for that time, so the values on screen stay the ones that were sent.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        phone.setEnabled(!loggingIn);
+        edPws.setEnabled(!loggingIn);
+    }
 }
